The pinned socket factory only accepts certificate text in one exact shape: full PEM with BEGIN/END lines and real line breaks. Certificates often come from environment variables, JSON settings or secret stores. There the line breaks arrive as the two characters backslash and n, or the value holds only the base64 body without the armour lines. Today such values fail with "Certificate text cannot be parsed", even though they describe a perfectly good certificate. The factory should accept these common forms as well. Properly formatted PEM must keep working exactly as before, and empty text must still give no certificate.

Right now parseCertificate turns the whole string into bytes with the platform default charset. It wraps them in a ByteArrayInputStream and hands them to the X.509 CertificateFactory. Any exception from the factory is printed and rethrown as an IllegalArgumentException with the message "Certificate text cannot be parsed". Null, empty or whitespace-only text skips all of this and returns null. So the only text that works is whatever the factory reads directly, which in practice means PEM with real line breaks, or raw DER, which a String cannot carry.

The gap comes from where pinned certificates usually live. A PEM value pasted into a single-line environment variable or a JSON string tends to arrive with literal backslash-n sequences instead of newlines. Operators also commonly store just the base64 body to avoid the armour lines. The factory probably treats the first as one long malformed line and does not recognise the second as PEM at all. Both end in the IllegalArgumentException, and construction of the factory fails.

I want to normalise the text before the factory sees it, and keep everything else as it is. A new private helper, certificateBytes, first trims the text and turns every literal backslash-n into a real newline. If the text contains "-----BEGIN", it is treated as PEM and its bytes are returned as before, still in the default charset. Otherwise the text is taken to be a bare base64 body. All whitespace is stripped, since a body wrapped over several lines is still valid, and it is decoded with java.util.Base64 into DER bytes, which the factory reads natively. That needs one new import.

I considered a different path for bare bodies: wrapping them in synthetic BEGIN/END lines and feeding them through the PEM route. Decoding to DER is simpler and does not invent armour text. It also does not depend on how the factory handles line lengths. Replacing backslash-n unconditionally is safe, because base64 has no backslash. Proper PEM has backslashes at most in any free text before the BEGIN line, which the factory does not use.

Error handling has to stay the same. A malformed body makes Base64 throw an IllegalArgumentException of its own. To keep the single promised failure, the stream is now built inside the try, so the existing catch prints and wraps that error like any other parse error. The caller then gets the same message with the decoder's exception as the cause. Because the stream may now never be created, it starts as null and the finally block closes it only when it exists. I extend the catch comment to mention malformed base64. I also widen the parseCertificate javadoc to describe the accepted forms, and move the charset comment next to the getBytes call it explains. The constructor's comment stays true: unparsable text throws, and empty text still gives null.

Two examples. First, take the one-line string "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----" with literal backslash-n. Today the factory receives it as is and construction fails with "Certificate text cannot be parsed". With the helper, the escapes become newlines, the text contains "-----BEGIN", and the factory gets ordinary PEM and parses it. Second, take the bare body "MIIB…" split over several lines. Today it most likely fails the same way. With the helper it has no BEGIN marker, so whitespace is removed, the body is decoded to DER, and the certificate parses. A string like "not a cert!" fails Base64 decoding and surfaces as the same IllegalArgumentException as before.

Edge cases: text that is only whitespace never reaches the helper, because the outer check is unchanged, so it still returns null. Trimming surrounding whitespace before a real PEM block can only help the factory. PEM text with CRLF line breaks is left alone apart from the escape replacement, just as today. A PEM bundle with several certificates still yields only the first one, as generateCertificate did before.

A test should pin down that a normal multi-line PEM parses to the same certificate as before. The same certificate should also come out of its single-line escaped form and out of its bare base64 body, both unwrapped and wrapped at 64 columns. Invalid base64 should raise IllegalArgumentException with the unchanged message and a cause. Null, empty and whitespace-only input should still lead to a null certificate and successful construction.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,26 +34,33 @@
     }
 
     /**
+     * Accepts either PEM text with BEGIN/END lines or the bare base64 body of a certificate. Line
+     * breaks written as the two characters backslash and n, as environment variables and JSON
+     * values often carry them, are treated as real line breaks.
+     *
      * @param certificate the certificate text
      * @return the parsed certificate, or null if the text is empty
      * @throws IllegalArgumentException if the text cannot be parsed
      */
     private static java.security.cert.X509Certificate parseCertificate(String certificate) {
         if (certificate != null && !certificate.trim().isEmpty()) {
-            // getBytes uses the platform default charset, which PEM's ASCII text survives.
-            InputStream istream = new ByteArrayInputStream(certificate.getBytes());
+            InputStream istream = null;
             java.security.cert.X509Certificate cert = null;
 
             try {
+                istream = new ByteArrayInputStream(certificateBytes(certificate));
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 cert = (java.security.cert.X509Certificate) certFactory.generateCertificate(istream);
             } catch (Exception e) {
-                // Parse errors are printed and rethrown, so construction fails at once.
+                // Parse errors, including malformed base64, are printed and rethrown, so construction
+                // fails at once.
                 e.printStackTrace();
                 throw new IllegalArgumentException("Certificate text cannot be parsed", e);
             } finally {
                 try {
-                    istream.close();
+                    if (istream != null) {
+                        istream.close();
+                    }
                 } catch (Throwable ignored) {
                     // Closing failures are ignored.
                 }
@@ -63,6 +71,25 @@
         }
     }
 
+    /**
+     * Turns certificate text into bytes the X.509 certificate factory reads: PEM text as it is, a bare
+     * base64 body decoded to DER.
+     *
+     * @param certificate non-empty certificate text
+     * @return the bytes to parse
+     * @throws IllegalArgumentException if a bare body is not valid base64
+     */
+    private static byte[] certificateBytes(String certificate) {
+        String text = certificate.trim().replace("\\n", "\n");
+        if (text.contains("-----BEGIN")) {
+            // getBytes uses the platform default charset, which PEM's ASCII text survives.
+            return text.getBytes();
+        }
+        // A bare body may still be wrapped over several lines; base64 itself holds no whitespace.
+        String body = text.replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
